When a side is selected from a list of entries and the requested index is not among them, the side becomes selected but keeps whatever size it held before. That size may be a position left over from an earlier, different list. Callers should be able to ask that a failed lookup reset the size to 0. The current behaviour must stay the default.

`selectAmong` always selects the given side. If `num` is non-null, it walks `among` looking for the first entry whose `getIndex()` equals `num`. It stores that entry's position through `setSize` only when the position is not negative. When nothing matches, the position is -1 and the method stores nothing. The side then keeps the size it had, and that number was computed against a different list of entries. A caller that rebuilds its page list and re-selects can end up pointing at an unrelated entry. Today the only way around this is to clear the size first and then call `selectAmong`. That means two snapshot writes and knowledge of the order, which belongs inside this class.

I am adding a four-argument `selectAmong` that takes a `resetWhenMissing` flag. The existing three-argument form delegates to it with false, so the phone notification path keeps its current result. That path calls the method with a title id and a page list. It still resolves to the three-argument overload and behaves exactly as now. I considered changing the default to reset, but that would silently change what existing callers get. I also considered reusing `setSizeAndFlag(side, 0, false)`. That would also overwrite the stored flag, and a failed lookup says nothing about the flag. So the reset goes through `setSize` alone, and any flag entry stays untouched.

While I am here, the hand-rolled `while (true)` search moves into a small private static `positionOf` helper. It returns the first matching position or -1. The overload then reads as two plain branches: a non-negative position becomes the size, and a missing match becomes 0 only when the flag is set. The old detour of boxing the position into an `Integer` and then into a `Number`, just to null it out, goes away. The first-match rule for duplicate indexes is kept, because the helper returns on the first hit.

Edge cases. When `num` is null, no search happens and the size is never touched, whatever the flag says. That matches the existing comment that only the size update depends on the search. An empty `among` with a non-null `num` counts as a miss. With the flag set it stores 0. Without it, the size is left alone. Storing 0 and leaving a never-set size both read back as 0 from `getSize`. The difference only shows for sides that already hold a size. The comment describing the miss case needs to mention the new option.

Take indexes [5, 7, 9] and a stored size of 2. With `num` 7, both forms set the size to 1. With `num` 8, the three-argument form leaves the size at 2, as it does today. The four-argument form with `resetWhenMissing` true stores 0. In every case the selected side becomes `side`. A test should check these outcomes, the null-`num` case with the flag true (size unchanged), and that a stored flag survives a reset-on-miss.

@@ -57,34 +57,25 @@
     }
 
     public final void selectAmong(NavItem side, Integer num, List<IndexedContent> among) {
+        selectAmong(side, num, among, false);
+    }
+
+    public final void selectAmong(NavItem side, Integer num, List<IndexedContent> among, boolean resetWhenMissing) {
         Intrinsics.g(side, "side");
         Intrinsics.g(among, "among");
         // The side is selected even when num is null or nothing matches; only the size update
         // depends on the search.
         setSelectedSide(side);
         if (num != null) {
-            // position of the entry whose index matches, or -1
-            Iterator<IndexedContent> it = among.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                } else {
-                    if (it.next().getIndex() == num.intValue()) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-            }
-            Integer positionValue = Integer.valueOf(position);
+            int position = positionOf(num.intValue(), among);
             // Position is the entry's place in among, not its index value. With indexes [5, 7, 9]
             // and num 7, the size becomes 1. With num 8, position is -1 and the size is left as it
-            // was. Among duplicate indexes, the first match wins.
-            Number number = positionValue.intValue() < 0 ? null : positionValue;
-            if (number != null) {
-                setSize(side, number.intValue());
+            // was, or set to 0 when resetWhenMissing is true. The flag is never touched. Among
+            // duplicate indexes, the first match wins.
+            if (position >= 0) {
+                setSize(side, position);
+            } else if (resetWhenMissing) {
+                setSize(side, 0);
             }
         }
     }
@@ -116,4 +107,17 @@
         // A side that was never given a size reads as 0, the same as an explicit 0.
         return num != null ? num.intValue() : 0;
     }
+
+    private static int positionOf(int index, List<IndexedContent> among) {
+        // position of the first entry whose index matches, or -1
+        int position = 0;
+        Iterator<IndexedContent> it = among.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIndex() == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
